The client test's check that a stale sync identifier gets replaced is weaker than it looks. It only asserts that the session's `syncId` is not the seeded old value, so it also passes when the client drops the identifier entirely and leaves it null. It also never checks that the replacement is saved where the next start will read it.

The JSON check looks only at the escaped title, not at the fields around it. The test should fail when no fresh identifier is issued, when that identifier is not persisted, or when it is lost on teardown.

The test seeds the `SYNC_PREF` shared preferences with `"SY-old-NC"` under `"SYNC_ID_" + appId`. It then starts a `SyncClient`, waits for both campaign packages, and runs a series of assertions on `SyncInformations.INSTANCE`. The identifier check is `assertNotEquals("SY-old-NC", SyncInformations.INSTANCE.getInformation("syncId"))`. That is the logic bug. If the client forgets the old identifier without asking for a new one, `getInformation("syncId")` returns null, null is not equal to `"SY-old-NC"`, and the test passes. The case the test is named for, updating rather than clearing, is exactly the case it cannot tell apart.

The same check says nothing about persistence. The old identifier came from the preferences, so the client reads that key on start. If it puts the new identifier into the session but never writes it back, every later start would read the stale value again. The current assertions would not notice. I want to capture the session identifier once, assert it is non-null, assert it differs from the stale value, and assert that the `SYNC_ID_` key now holds that same string.

Reading the preferences now happens in several places, so I am adding a small `prefs()` helper that returns `app.getSharedPreferences("SYNC_PREF", Context.MODE_PRIVATE)`. The seeding line will use it too, so the file name and mode are written once and cannot drift between seeding and checking. That needs an import of `android.content.SharedPreferences` next to the existing `Context` import, plus `assertNotNull` among the static asserts. I prefer this helper to repeating the full `getSharedPreferences` call two more times, because a typo in one copy would make a check read an empty file and fail in a confusing way.

The JSON assertion sets `programTitle` to a value containing quotes and a backslash, parses `SyncInformations.INSTANCE.toString()` with `JSONObject`, and reads back only that key. An escaping mistake that is syntactically valid but shifts or swallows adjacent content could still produce the right title while other values come out wrong. Pages read the whole object, not one key. So I will parse once into a local `session` and also compare `appId` and `syncId` from that object with the values already checked through `getInformation`. This adds no assumption about the format beyond what the test already relies on. It only requires that those two keys appear in the JSON. I expect they do, since the method is described as exposing the session information, but the first run will confirm it.

After `client.destroy()` the test asserts only that `appId` is gone from the session. Teardown should clear the session, but it should probably leave the persisted identity alone, otherwise the next start would have to register again. I am adding a check that the preference key still holds the captured identifier after destroy. If `SyncClient` deliberately wipes the stored identifier on destroy, this assertion will show it, and that would be worth a decision anyway. I keep the existing `assertNull` on `appId` as it is.

Here are the values under both versions. Suppose the client starts, reads `"SY-old-NC"`, rejects it, and leaves `syncId` unset. The present check compares `"SY-old-NC"` with null and passes. The new check stops at `assertNotNull(syncId)`. Now suppose the client obtains `"SY-abc-NC"` but does not store it. The present lines pass. The new lines fail because the preferences still return `"SY-old-NC"`.

Nothing is loosened. Every existing assertion stays: the conf file, `appId`, `sdk`, `online`, `deviceWidth`, the escaped title and the post-destroy null. The captured `syncId` is reused only for equality checks against the session JSON and the stored preference. The test now pins down four things: a replacement identifier actually exists, it is persisted under the same key the client read, the JSON carries it alongside the escaped title, and it outlives `destroy()`.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import java.io.File;
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,6 +34,10 @@
         if (client != null) client.destroy();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("SYNC_PREF", Context.MODE_PRIVATE);
+    }
+
     private File local(String path) {
         return new File(new File(app.getExternalFilesDir(null), ".sync"), path);
     }
@@ -39,7 +45,7 @@
     @Test
     public void startUpdatesContentAndDestroyTearsDown() throws Exception {
         String appId = ContentFixture.newApp();
-        app.getSharedPreferences("SYNC_PREF", Context.MODE_PRIVATE).edit().putString("SYNC_ID_" + appId, "SY-old-NC").commit();
+        prefs().edit().putString("SYNC_ID_" + appId, "SY-old-NC").commit();
 
         client = new SyncClient(app, appId, ContentFixture.server().url());
         client.start();
@@ -47,17 +53,28 @@
         ContentFixture.await("package of campaign 102", () -> local("campaigns/102/pkg/index.html").isFile());
 
         assertTrue(new File(app.getNoBackupFilesDir(), "conf.txt").isFile());
-        assertNotEquals("SY-old-NC", SyncInformations.INSTANCE.getInformation("syncId"));
+        // A stale identifier must be replaced, not merely dropped, and the
+        // replacement must be what the next start will read back.
+        String syncId = SyncInformations.INSTANCE.getInformation("syncId");
+        assertNotNull(syncId);
+        assertNotEquals("SY-old-NC", syncId);
+        assertEquals(syncId, prefs().getString("SYNC_ID_" + appId, null));
         assertEquals(appId, SyncInformations.INSTANCE.getInformation("appId"));
         assertEquals("3.2.1", SyncInformations.INSTANCE.getInformation("sdk"));
         assertEquals("true", SyncInformations.INSTANCE.getInformation("online"));
         assertTrue(Integer.parseInt(SyncInformations.INSTANCE.getInformation("deviceWidth")) > 0);
         // Pages read the session information as JSON.
         SyncInformations.INSTANCE.updateInformation("programTitle", "The \"Quiz\" \\ night");
-        assertEquals("The \"Quiz\" \\ night", new JSONObject(SyncInformations.INSTANCE.toString()).getString("programTitle"));
+        JSONObject session = new JSONObject(SyncInformations.INSTANCE.toString());
+        assertEquals("The \"Quiz\" \\ night", session.getString("programTitle"));
+        // The escaped value must not swallow or corrupt its neighbours.
+        assertEquals(appId, session.getString("appId"));
+        assertEquals(syncId, session.getString("syncId"));
 
         client.destroy();
         client = null;
         assertNull(SyncInformations.INSTANCE.getInformation("appId"));
+        // Tearing down the session keeps the device identity for the next start.
+        assertEquals(syncId, prefs().getString("SYNC_ID_" + appId, null));
     }
 }
